When someone who is not logged in taps the customer tab or the "my" tab, the main screen sends them to log in and then forgets what they asked for. After a successful login they land on the house tab and have to tap the same tab again. Please have the main screen take them straight to the tab they wanted once they are logged in, even if the screen was recreated in the meantime. If they back out without logging in, the request should be dropped, so that a later login does not move them unexpectedly. Ordinary tab switching should behave as before.

The login check sits inside the switch in onClick. For tab_customer_tv and tab_my_tv, a user who is not logged in gets UIHelper.showLogin(this) and an immediate return. That return keeps lastTabId and the highlight on the previous tab, which is right while the login screen is up, but nothing records which tab was refused. The id that was tapped lives only in the View argument and is gone as soon as the method ends.

What happens next makes the loss certain. On success, LoginActivity finishes MainActivity.instance and starts a new MainActivity with an Intent that names only the class. The new activity selects the house tab during setup, so the user sees page 0 whatever they tapped before.

That flow decides where the refused tab has to be kept. An ordinary instance field dies with the activity that login finishes, and the new activity has no link to the old one. An Intent extra would suit the platform, but it would mean that the login screen has to know about tabs, and this need belongs to the main screen. I therefore choose a private static field, pendingTabId, holding 0 when nothing is waiting. The class already keeps its current activity in a static, so this adds no new kind of coupling.

A static does not survive the process being killed, and that is plausible here: someone may leave the login screen to read a code in another app and come back to a fresh process. In that case the main screen is probably rebuilt from its saved state rather than started anew. onSaveInstanceState already writes lastTabId, so writing pendingTabId beside it and reading it back in onRestoreInstanceState covers this path cheaply. The refusal sets the field before it opens the login screen, so the value is in place by the time the state is saved.

The moment to act is onResume. It runs for a fresh activity after onCreate, for a rebuilt one after onRestoreInstanceState, and for the same activity when the login screen simply closes. One check there serves all three. I take the pending id, set the field to 0 whatever the outcome, and open the tab only if the user is now logged in. Clearing it every time is what makes backing out safe: the first resume after an abandoned login drops the request, so logging in an hour later from somewhere else does not pull the user to a forgotten tab.

The obvious way to open the tab would be to call onClick with the matching TextView, and that would fail. In a fresh activity initTab calls onClick(mTabHouseTv), which stamps tabClickTime, and onResume usually follows well within 300 ms. The debounce would swallow the second call and leave the user on the house tab, only sometimes and depending on device speed. The debounce exists to absorb repeated taps and has no business with a switch the program makes itself.

So I split onClick in two. It keeps the same-tab check and the debounce, then hands the id to a new private openTab, which does the login check, moves the pager, records lastTabId and updates the highlight. onResume calls openTab directly. Resetting tabClickTime to 0 before calling onClick would also get past the debounce, but it would hide the reason.

Moving the login check also lets me drop the duplicated branch. The customer and "my" cases contain the same else block, and recording the refused tab in both would repeat it further. A small requiresLogin(int id) answers for those two ids, and one guard at the top of openTab records the tab, shows the login screen and returns. The switch is then left with the plain mapping from ids to pages 0, 1 and 2. A refused tab still leaves lastTabId alone, because the guard returns before it is assigned.

Take a user on the house tab who is not logged in and taps the customer tab. At present the login screen opens, and after login the new activity calls setCurrentItem(0, false) and stays there. With the change the tap stores R.id.tab_customer_tv. Say the new activity selects the house tab at 50000 ms and resumes at 50120 ms. Going through onClick, 50120 minus 50000 is 120, which is below 300, so the switch would be dropped. Through openTab the pager goes to page 1 and lastTabId becomes the customer id.

There is one trap I want to avoid. It looks tidy to clear pendingTabId whenever openTab succeeds, but the house tab selected during setup goes through openTab too, and that happens before onResume. Clearing there would wipe the request in the very activity meant to honour it. The field is therefore cleared only where it is consumed. A user who logs in without having been refused a tab has a pending value of 0, so nothing moves and they stay on the house tab as they do today.

Some comments have to follow the code. The class header calls onClick the single path for switching tabs and says it maps ids to page indices, and the note in initTab refers to onClick's setCurrentItem indices; both would become false. I also want the comment beside onClick(mTabHouseTv) to say that this call opens the 300 ms window, since that is what a later reader would trip over. One thing still has to be checked: that the login screen stores the login before it starts the main screen, because onResume relies on isLogin() already being true.

Tests should pin four things. A refused customer tap followed by a login and a new activity ends on page 1 with the customer tab highlighted, and the "my" tab does the same with page 2. A refused tap followed by a resume without login stays on the previous tab, and a login after that does not move the user. A refused tab survives a save and restore of the instance state. Two quick taps less than 300 ms apart still count as one. Because the pending id is static, each test should finish with a resume so that it does not leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Hosts three fragment pages in a TabViewPager, and the tab ids handled in onClick map to page
+ * Hosts three fragment pages in a TabViewPager, and the tab ids handled in openTab map to page
  * indices 0, 1 and 2. onCreate sends the user to WelcomeActivity until its startup flag is stored.
  * Otherwise it binds the views, registers two broadcast receivers, builds the tabs, and syncs push
- * registration and the badge. onClick is the single path for switching tabs: it debounces clicks,
- * requires login for the last two tabs and records lastTabId. selectTab, onResume and the saved
- * instance state all use lastTabId to keep the tab highlight in step.
+ * registration and the badge. openTab is the single path for switching tabs: it requires login for
+ * the last two tabs and records lastTabId. onClick debounces clicks before calling it. A tab
+ * refused for lack of login is kept in pendingTabId, and onResume opens it once the user is logged
+ * in. selectTab, onResume and the saved instance state all use lastTabId to keep the tab highlight
+ * in step.
  */
 package com.raldenia.tuike.ui;
 
@@ -72,6 +74,12 @@
      * is refused for lack of login.
      */
     private int lastTabId;
+    /**
+     * View id of the tab that was refused for lack of login, or 0 when none is waiting. It is
+     * static because a successful login finishes this activity and starts a new one, which has to
+     * open the tab.
+     */
+    private static int pendingTabId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
     }
 
     private void initTab() {
-        // Fragments are added in the order that onClick's setCurrentItem indices 0, 1 and 2
+        // Fragments are added in the order that openTab's setCurrentItem indices 0, 1 and 2
         // assume; reordering them changes which page each tab shows.
         TabViewPager.PagerAdapter adapter = new TabViewPager.PagerAdapter(getSupportFragmentManager());
         HouseListFragment houseListFragment = new HouseListFragment();
@@ -120,7 +128,8 @@
         mViewPager.setAdapter(adapter);
 
         // Selects the first tab through onClick so that lastTabId and the highlight get set.
-        // lastTabId is still 0 here, so the same-tab check does not skip this call.
+        // lastTabId is still 0 here, so the same-tab check does not skip this call. It also starts
+        // the 300 ms click window, so a pending tab must be opened through openTab, not onClick.
         onClick(mTabHouseTv);
     }
 
@@ -188,33 +197,51 @@
         if (current - tabClickTime < 300) return;
         tabClickTime = current;
 
-        boolean isLogin = AppConfig.getAppConfig(getApplicationContext()).isLogin();
-
-        switch (v.getId()) {
+        openTab(v.getId());
+    }
+
+    /**
+     * Shows the page of the given tab and highlights it, or asks for login first if the tab needs
+     * it. Not debounced, so it also serves switches that do not come from a click.
+     */
+    private void openTab(int id) {
+        if (requiresLogin(id) && !AppConfig.getAppConfig(getApplicationContext()).isLogin()) {
+            // Returning here keeps lastTabId and the highlight on the previous tab while the login
+            // screen is shown; onResume picks up the refused tab afterwards.
+            pendingTabId = id;
+            UIHelper.showLogin(this);
+            return;
+        }
+
+        switch (id) {
             case R.id.tab_house_tv:
                 mViewPager.setCurrentItem(0, false);
                 break;
             case R.id.tab_customer_tv:
-                if (isLogin) {
-                    mViewPager.setCurrentItem(1, false);
-                } else {
-                    // Returning here keeps lastTabId and the highlight on the previous tab while
-                    // the login screen is shown.
-                    UIHelper.showLogin(this);
-                    return;
-                }
+                mViewPager.setCurrentItem(1, false);
                 break;
             case R.id.tab_my_tv:
-                if (isLogin) {
-                    mViewPager.setCurrentItem(2, false);
-                } else {
-                    UIHelper.showLogin(this);
-                    return;
-                }
+                mViewPager.setCurrentItem(2, false);
                 break;
         }
-        lastTabId = v.getId();
+        lastTabId = id;
         selectTab(lastTabId);
+    }
+
+    private boolean requiresLogin(int id) {
+        return id == R.id.tab_customer_tv || id == R.id.tab_my_tv;
+    }
+
+    /**
+     * Opens the tab that was refused before login. The request is dropped in any case, so backing
+     * out of the login screen does not cause a switch after some later login.
+     */
+    private void openPendingTab() {
+        int id = pendingTabId;
+        pendingTabId = 0;
+        if (id > 0 && AppConfig.getAppConfig(getApplicationContext()).isLogin()) {
+            openTab(id);
+        }
     }
 
     @Override
@@ -223,17 +250,21 @@
         // Reapplies the highlight, for example after lastTabId came back through
         // onRestoreInstanceState; it is skipped while no tab has been chosen.
         if (lastTabId > 0) selectTab(lastTabId);
+        openPendingTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("lastTabId", lastTabId);
+        // Saved as well because the static value is lost if the process is killed during login.
+        outState.putInt("pendingTabId", pendingTabId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         lastTabId = savedInstanceState.getInt("lastTabId", 0);
+        pendingTabId = savedInstanceState.getInt("pendingTabId", 0);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
